In edit mode every tile in the grid shows an edit badge, but tapping the badge does nothing. The adapter keeps no record of which tile a recycled cell shows, has no way to report a badge tap, and has no way to take a tile out once the user acts on it. The screen using this grid needs badge taps reported with the tile's position and item, and a way to drop that tile so the grid redraws. When the last tile is removed, edit mode should end, because there is no badge left to show.

At the moment the adapter's only link between edit mode and the tiles is visual. The frag flag decides in getView whether editlogo is VISIBLE or INVISIBLE, and that is all. Nothing is attached to the badge, and the ViewHolder holds only the three views: itemimage, itemtext and editlogo. So a user who has switched the grid into edit mode sees a badge on every tile, taps one, and nothing happens. The badge promises an action that the adapter cannot carry out.

The cause is plain. A recycled cell does not know which position it is currently bound to. The holder keeps no position, and the badge has no click handler, so even a caller that wanted to react has nothing to hook into. The adapter also offers only setData for changing its contents. Removing one tile today would mean the caller edits its own list and then calls setData again with the same list. That works, but it keeps the rule of leaving edit mode on an empty grid out of the adapter that owns the frag flag.

In the calling activity, the adapter is built with the activity as context and filled through setData(listone). The activity reads getFlag and switches edit mode on with setFlag(true) only while listone is not null. Edit mode is therefore driven from outside, and that should stay so. What the adapter lacks is the other direction: telling the outside which tile's badge was tapped.

I want to keep getView's shape and fix this inside the ViewHolder. The holder gains an int position that is written on every bind, right next to where the title and thumbnail are set. The badge gets its click listener once, in the branch that inflates a new cell. That listener reads the holder's position when the tap happens, not the position at inflation time. Recycled cells keep their single listener and simply pick up the new position on rebind. This avoids allocating a listener per bind, and it avoids storing the position in the badge's own tag, which would be a second tag scheme beside the holder that convertView already carries.

The alternative the code itself suggests is to lean on the grid's item click and let the caller check getFlag. That cannot tell a tap on the badge apart from a tap on the tile, and it puts the edit-mode rule in the activity. A listener interface on the adapter keeps the badge's meaning next to the badge. The callers must call the interface by name, so it is part of the public surface: one method taking the position and the VoiceInfo, plus a setter. Passing the item along spares the caller a getItem call and a cast from Object.

The click handler checks that frag is still set, that a listener exists, and that the held position is still below list.size(). Invisible views normally do not receive touches, so the frag check is mostly a safety net. The size check matters more. After a removal, there is a short window before notifyDataSetChanged rebinds the cells, and a cell can still carry a position past the end of the shortened list. In that window a tap is ignored rather than crashing on list.get.

For removal I add removeItem(int position), which returns the removed VoiceInfo. An index outside zero to size minus one returns null and leaves everything untouched. Otherwise it removes the item from the list, clears frag if the list is now empty, and calls notifyDataSetChanged. That last step redraws the grid just as setData and setFlag already do. Clearing frag directly rather than through setFlag avoids a second redraw, since one notifyDataSetChanged follows anyway.

One consequence needs stating. setData keeps the passed list itself, not a copy, and removeItem works on that same list, so the caller's list shrinks along with the grid. I keep that behaviour rather than starting to copy in setData. The activity may rely on its list and the grid's list being one object, and copying would change what setData does for existing callers. The setData comment and the class header both get updated so the sharing is stated rather than discovered. The list handed in is probably a mutable ArrayList, since that is how this adapter's own default is built. That still has to be checked for the activity's listone, because an unmodifiable list would throw on remove.

An example with three items and frag set to true. Today a tap on the badge of tile 1 does nothing, and there is no call to remove a tile. With the new lines, the badge tap reaches the listener with position 1 and the item at index 1. If the listener calls removeItem(1), the list drops to two items, frag stays true, the grid redraws with two badged tiles, and removeItem returns the old second item. A second example with one item left and frag true: removeItem(0) empties the list, sets frag to false and redraws. getFlag now returns false, so the activity's own check will switch edit mode back on the next time it runs with a non-null list. removeItem(5) on a two-item list returns null and changes nothing.

Nothing else moves. getCount still returns list.size(). getItem and getItemId are unchanged. setData still keeps the passed list and redraws. The badge is still only visible while frag is set. Without a listener, a tap on the badge still does nothing, which is exactly today's behaviour, so the activity keeps working unchanged until it opts in.

A test should pin down a few things. The listener receives the bound position for a recycled cell after rebinding to a different position, not the position it was inflated with. A tap while frag is false, or with no listener set, produces no callback. removeItem on the last item clears getFlag and leaves getCount at zero. An out-of-range index returns null and does not change the count. The test should also confirm that the list passed to setData is the one that shrinks.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows each VoiceInfo as a tile with its title and network thumbnail, with no
  * extra add tile. One frag flag, set from outside, shows or hides the edit badge on every tile,
- * and both setData and setFlag redraw the grid.
+ * and both setData and setFlag redraw the grid. While the badge shows, a tap on it is reported
+ * with the tile's position and item to the listener set from outside, and removeItem takes a
+ * tile out of the list; removing the last tile also leaves edit mode.
  */
 package com.landavik.assistant.activity.teach;
 
@@ -30,7 +32,8 @@
 	private ImageView itemimage;
 	private TextView itemtext;
 	/**
-	 * Keeps the passed list itself, so getCount and getView read it directly.
+	 * Keeps the passed list itself, so getCount and getView read it directly and removeItem
+	 * takes tiles out of that same list; the caller's list shrinks with the grid.
 	 */
 	public void setData(List<VoiceInfo> list2) {
 		list = list2;
@@ -44,6 +47,39 @@
 	public void setFlag(boolean frag) {
 		this.frag = frag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the edit badge of a tile while the grid is in edit mode.
+	 */
+	public interface OnEditBadgeClickListener {
+		void onEditBadgeClick(int position, VoiceInfo info);
+	}
+
+	private OnEditBadgeClickListener editListener;
+
+	/**
+	 * Sets who is told when the edit badge of a tile is tapped; null stops the callbacks.
+	 */
+	public void setOnEditBadgeClickListener(OnEditBadgeClickListener listener) {
+		editListener = listener;
+	}
+
+	/**
+	 * Removes the tile at position from the shared list and redraws the grid. When the last
+	 * tile goes, edit mode is left too, since there is no badge left to show. Returns the
+	 * removed item, or null when position is outside the list.
+	 */
+	public VoiceInfo removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		VoiceInfo removed = list.remove(position);
+		if (list.isEmpty()) {
+			frag = false;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public GrideAdapterOne(Context cont) {
@@ -70,14 +106,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are recycled through the ViewHolder in the tag, so each bind resets the badge,
-		// title and image below.
+		// Views are recycled through the ViewHolder in the tag, so each bind resets the position,
+		// badge, title and image below. The badge listener is set once per cell and reads the
+		// position the holder carries at tap time.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.grideview_item, null);
 			holder.itemimage = (CustomNetWorkImageView) convertView.findViewById(R.id.itemimage);
 			holder.itemtext = (TextView) convertView.findViewById(R.id.itemiext);
 			holder.editlogo = (ImageView) convertView.findViewById(R.id.editlogo);
+			final ViewHolder newHolder = holder;
+			holder.editlogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignore taps that arrive after edit mode has been left or the list has shrunk.
+					if (!frag || editListener == null || newHolder.position >= list.size()) {
+						return;
+					}
+					editListener.onEditBadgeClick(newHolder.position, list.get(newHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +136,7 @@
 		} else {
 			holder.editlogo.setVisibility(View.INVISIBLE);
 		}
+		holder.position = position;
 		VoiceInfo info = list.get(position);
 		holder.itemtext.setText(info.getTitle());
 		// The thumbnail URL is fetched through the ImageLoader shared by InitVolley.
@@ -101,6 +150,8 @@
 		private CustomNetWorkImageView itemimage;
 		private TextView itemtext;
 		private ImageView editlogo;
+		// Position this cell is currently bound to, read by the badge listener.
+		private int position;
 
 	}
 }
